The SDK module gives injected code the device's Android version only as a bare API level integer. Each consumer has to write its own comparison, and none can tell a developer preview from a final release, because a preview still reports the previous API level. We want injectable platform information that answers whether the device is at least a given API level. It should also answer this with developer previews of that level counted in, and expose the preview revision. It must be safe on devices too old to report previews. The existing injected integer must keep its value and qualifier.

The only thing the graph offers about the platform here is `provideAndroidVersion`, which returns `Build.VERSION.SDK_INT` as an `Int` under `@SDKQualifiers.AndroidVersion`. That is enough to write `version >= 34`, but each consumer has to write the comparison itself. The value also leaves something out. While an Android release is in developer preview, `SDK_INT` still holds the last finalised API level, and the fact that the build is a preview is in `Build.VERSION.PREVIEW_SDK_INT`, which nothing in this companion object reads.

Take a device running the second preview of API level 35. The present provider returns 34, so a consumer checking `34 >= 35` gets false, exactly as it would on a finished API level 34 device. No comparison on that integer can separate the two devices. With the new type, the same device has `apiLevel` 34 and `previewRevision` 2. `isAtLeast(35)` is still false, while `isAtLeastOrPreviewOf(35)` computes a newest level of 35 and returns true. On the finished device `previewRevision` is 0, so both calls return false for 35.

I want two separate questions and not one clever one. An API added during a preview is only guaranteed on that particular preview revision, so treating a preview as the finished level everywhere would be wrong for production checks. `isAtLeast` therefore means the finalised level and nothing else, and a caller has to choose the preview-tolerant method by name. The preview method only reaches one level up: on the 34 preview device, `isAtLeastOrPreviewOf(36)` is false. Lower levels are true from both methods, since the check is still a plain greater-or-equal.

The obvious smaller step is to change what `provideAndroidVersion` returns, for instance adding one on previews. I reject that because the integer is already a binding with its own meaning, and any consumer that passes it on or compares it would silently see a different number. The generated factory also calls the method as `provideAndroidVersion$sdk_hcoPrimaryRelease` on the companion, so its `@JvmName` and signature have to stay. The new information goes next to it, and the old provider keeps its body.

For the shape I follow the convention this module already uses: an interface, an implementation with an injected constructor, and a `@Binds` method. `PlatformVersion` is the interface and `PlatformVersionImpl` receives the API level through the existing qualifier, so there is still one source for that number. The binding is `@Singleton`, like the SDK client binding beside it, because neither value can change while the process runs. One assumption needs checking at build time: `SDKQualifiers.AndroidVersion` must be allowed on a constructor parameter. It probably is, since a qualified `Int` is of little use if nobody can ask for it in a constructor.

The preview revision is also an `Int`, so it needs its own qualifier or it would be an unqualified integer in the graph. I add `PreviewRevision` as an internal annotation, because consumers are meant to ask for `PlatformVersion` and not for the raw revision. Reading the static fields stays in the companion object, which leaves `PlatformVersionImpl` as arithmetic on two constructor arguments. It can then be built directly in a test with any pair of numbers, without a device or a Dagger component.

Old devices are the one place where this can crash. `PREVIEW_SDK_INT` exists only from API level 23, and reading a missing static field fails at runtime. `providePreviewRevision` therefore compares the real `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` first and returns 0 below it. On an API level 21 device the field is never touched, the revision is 0, and both methods behave as plain comparisons. I use the static field for the guard, not an injected level, so that a replaced API level in a test graph cannot open the path on a device that lacks the field. Lint also recognises that form of check.

`Build.VERSION_CODES.CUR_DEVELOPMENT` deserves a thought, because its value is 10000. Passing it to either method gives false on a real device, including a preview, so callers should pass the numeric level they are interested in. The comment at the top of the file also has to change, since it speaks of one `@Provides` for the API level, and there will be two such methods.

Tests should pin the implementation with a small table. With level 34 and revision 0, both methods are true for 34 and false for 35. With level 34 and revision 2, `isAtLeast(35)` is false, `isAtLeastOrPreviewOf(35)` is true and `isAtLeastOrPreviewOf(36)` is false. A check on a device or emulator should confirm that `apiLevel` equals the injected integer, and a run below API level 23 should confirm that resolving `PlatformVersion` does not crash.

@@ -1,9 +1,10 @@
 /*
- * Dagger module mapping SDK interfaces to their implementations through @Binds, plus one @Provides
- * for the device's Android API level. The bindings marked @Singleton share one instance per
- * component, while the unmarked ones follow whatever scope the implementation class itself
- * declares. The @Provides method sits in a companion object because an abstract @Binds module
- * cannot hold concrete instance methods.
+ * Dagger module mapping SDK interfaces to their implementations through @Binds, plus @Provides
+ * methods for the device's Android API level and developer preview revision. PlatformVersion
+ * combines both values for code that chooses behaviour by platform. The bindings marked @Singleton
+ * share one instance per component, while the unmarked ones follow whatever scope the
+ * implementation class itself declares. The @Provides methods sit in a companion object because an
+ * abstract @Binds module cannot hold concrete instance methods.
  */
 package com.selsadex.android.sdk.module
 
@@ -28,6 +29,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -62,12 +65,24 @@
     @Binds
     internal abstract fun provideSDKClient(sdkClientImpl: SDKClientImpl): SDKClient
 
+    @Singleton
+    @Binds
+    internal abstract fun providePlatformVersion(platformVersionImpl: PlatformVersionImpl): PlatformVersion
+
     @SuppressWarnings("kotlin:S1172") // unused parameter
     @Singleton
     @Binds
     internal abstract fun provideUserMapperAFUserIUser(afFUserMapper: AFUserMapper): UserMapper<AFUser, IUser>
 
     companion object {
+        @Provides
+        @Singleton
+        @PreviewRevision
+        internal fun providePreviewRevision(): Int {
+            // PREVIEW_SDK_INT exists only from API level 23, so older devices must not read it.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.PREVIEW_SDK_INT else 0
+        }
+
         @JvmName("provideAndroidVersion\$sdk_hcoPrimaryRelease")
         @Provides
         @Singleton
@@ -79,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Android platform of the running device, for code that chooses behaviour by API level.
+ */
+interface PlatformVersion {
+    /** Last finalised API level; a developer preview still reports the level before its own. */
+    val apiLevel: Int
+
+    /** Developer preview revision, or 0 on a final build. */
+    val previewRevision: Int
+
+    /** True if the finalised API level is [level] or higher. */
+    fun isAtLeast(level: Int): Boolean
+
+    /** Like [isAtLeast], but also true on a developer preview of [level]. */
+    fun isAtLeastOrPreviewOf(level: Int): Boolean
+}
+
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PreviewRevision
+
+internal class PlatformVersionImpl @Inject constructor(
+    @param:SDKQualifiers.AndroidVersion override val apiLevel: Int,
+    @param:PreviewRevision override val previewRevision: Int
+) : PlatformVersion {
+
+    override fun isAtLeast(level: Int): Boolean = apiLevel >= level
+
+    override fun isAtLeastOrPreviewOf(level: Int): Boolean {
+        val newestLevel = if (previewRevision > 0) apiLevel + 1 else apiLevel
+        return newestLevel >= level
+    }
+}
